When the map popup is reopened after the user chose the IGN or the parcel map in the map-type dialog, that choice is lost. The dialog still shows it as selected, but the map comes back on the earlier Google base type with no IGN or parcel tiles. The two disagree until the user picks the option again. The map should come back as the user left it, IGN or parcel tiles included, with the "pc" overlay shown or hidden as it would be after choosing that option.

At the moment initMapView restores only GOOGLE_MAP_TYPE and MAP_PARACELING. The comment above that read says so: the "geo" and "parc" tile layers are not added back on open, and choosing them leaves GOOGLE_MAP_TYPE at its previous value. setupMapType, however, saves every choice into MAP_TYPE first, and showMapType passes the saved MAP_TYPE to the dialog as the selected entry. So after choosing IGN or PARCELLES and reopening, the dialog says IGN or PARCELLES while the map is hybrid, or whatever base was last picked, with the "pc" overlay on top. The cause is plain: the saved MAP_TYPE is never read back for the two choices that have no Google base type of their own.

The fix is to read MAP_TYPE in initMapView, after the base type and the "pc" overlay are set up, and build the matching tile layer. The IGN branch of setupMapType already holds the exact steps: set MAP_TYPE_NONE, add the "geo" overlay, give it a z-index of -1 and set tiling. The PARCELLES branch likewise removes "pc" if it is shown, sets MAP_TYPE_NONE, adds "parc" at -1 and sets tilingParc. I do not want these two sequences copied into initMapView, so I move them into two private helpers, showGeoLayer and showParcLayer. Both setupMapType and the restore path will call them. The IGN case shrinks to its removals, setUpLayer and showGeoLayer. The PARCELLES case keeps its removals of "geo" and "parc" and then calls showParcLayer, which now takes "pc" off.

Calling setupMapType(savedType) from initMapView would also work, but I am not taking that route. It rewrites MAP_TYPE and MAP_PARACELING as a side effect, and it runs the removal steps for layers that cannot exist yet. Restoring state should not look like a fresh user choice. The helpers carry only what building the layer needs.

Order matters for "parc". parceling is loaded from MAP_PARACELING, and the "pc" overlay is added when it is true. So the restore has to run after that block, and showParcLayer has to find parceling true and a real mTileOverlayPC to remove. If I restored "parc" first and then skipped adding "pc", parceling would stay true with no overlay behind it. The first camera idle at a zoom of 14 or less would then call remove on a null overlay in setUpLayer. Running afterwards keeps every removal guarded by its flag, as the field comment promises. Once tilingParc is true, setUpLayer will not add "pc" back. MapTypeDialog.switchParcOn is left untouched, so the user's switch is still saved as it is.

Two examples show the change. Say the user picked PARCELLES over a hybrid base with the switch on. The saved values are MAP_TYPE = PARCELLES, GOOGLE_MAP_TYPE = MAP_TYPE_HYBRID and MAP_PARACELING = true. Today the reopen gives a hybrid map with "pc" at zoom 18 while the dialog marks PARCELLES. With the change the base becomes MAP_TYPE_NONE, the "parc" tiles sit at z-index -1, "pc" is removed and parceling is false, just as right after the choice. With MAP_TYPE = IGN, today gives hybrid plus "pc". The new code gives MAP_TYPE_NONE, "geo" at -1 and "pc" still above it at the default z-index, since showGeoLayer does not touch "pc".

For the other values nothing changes. The first-run block stores HYBRIDE when MAP_TYPE is -1, so MAP_TYPE is always set by the time it is read. VALIDATE never remains stored, because setupMapType puts the old value back. PLAN, SATELLITE, RELIEF and HYBRIDE match neither branch, so only the Google base type applies, as today. Because the restore sits inside the existing try block, a failure there is printed and the rest of the setup is skipped, like any other step.

Some comments need mending. The initMapView comment no longer holds and now says the tile layers are rebuilt from MAP_TYPE. The setupMapType doc gains the second reason MAP_TYPE is recorded. The IGN z-index comment moves onto showGeoLayer. The PARCELLES comment about setUpLayer not adding "pc" back stays true.

A test should reopen the popup after each of the six choices and check the base type and which overlay flags are set. It should also cover PARCELLES with the switch off, where showParcLayer skips the "pc" removal, and confirm that MAP_PARACELING stays true after a PARCELLES reopen. Then a switch to PLAN should bring "pc" back above zoom 14.

@@ -229,9 +229,8 @@
                 PreferenceUtils.saveInt("MAP_TYPE", MapTypeDialog.HYBRIDE, mActivity);
             }
 
-            // Only the Google base type is restored here. The "geo" and "parc" tile layers chosen
-            // through the dialog are not added back on open, and choosing them leaves
-            // GOOGLE_MAP_TYPE at its previous value.
+            // The Google base type is restored here; the "geo" and "parc" tile layers, which
+            // leave GOOGLE_MAP_TYPE at its previous value, are rebuilt from MAP_TYPE below.
             final int mapType = PreferenceUtils.getInt("GOOGLE_MAP_TYPE", GoogleMap.MAP_TYPE_HYBRID, mActivity);
             // The saved switch defaults to on. It is copied into the static field that
             // MapTypeDialog and setUpLayer both read.
@@ -243,6 +242,15 @@
             // zoomLevelCompass is 14 or less. With the default zoom of 18 it stays.
             if (parceling) {
                 mTileOverlayPC = map.addTileOverlay(new TileOverlayOptions().tileProvider(new CacheTileProviderFactory("pc", mActivity)));
+            }
+
+            // "geo" and "parc" have no Google base type of their own, so the saved MAP_TYPE
+            // brings them back over the type set above. "parc" then takes the place of "pc".
+            final int savedType = PreferenceUtils.getInt("MAP_TYPE", -1, mActivity);
+            if (savedType == MapTypeDialog.IGN) {
+                showGeoLayer();
+            } else if (savedType == MapTypeDialog.PARCELLES) {
+                showParcLayer();
             }
 
             // initialise check for get the actual zoom level.
@@ -399,9 +407,9 @@
     }
 
     /**
-     * Records the chosen type in MAP_TYPE first, so the dialog shows it next time. Each base-map
-     * case then removes the "geo" and "parc" layers, re-checks "pc", saves the Google type and
-     * applies it.
+     * Records the chosen type in MAP_TYPE first, so the dialog shows it next time and initMapView
+     * can rebuild the "geo" or "parc" layer on the next open. Each base-map case then removes the
+     * "geo" and "parc" layers, re-checks "pc", saves the Google type and applies it.
      */
     private void setupMapType(int type) {
         int oldMapType = PreferenceUtils.getInt("MAP_TYPE", -1, mActivity);
@@ -497,12 +505,7 @@
                         tilingParc = false;
                     }
                     setUpLayer();
-                    // With no Google base map, the "geo" tiles form the ground. A z-index of -1
-                    // keeps them under the "pc" overlay, which has the default z-index of 0.
-                    map.setMapType(GoogleMap.MAP_TYPE_NONE);
-                    mTileOverlay = map.addTileOverlay(new TileOverlayOptions().tileProvider(new CacheTileProviderFactory("geo", mActivity)));
-                    mTileOverlay.setZIndex(-1);
-                    tiling = true;
+                    showGeoLayer();
                 }
                 break;
             // The "parc" layer replaces every other overlay, "pc" included. setUpLayer is not
@@ -514,26 +517,46 @@
                         mTileOverlay.clearTileCache();
                         tiling = false;
                     }
-                    if (parceling) {
-                        mTileOverlayPC.remove();
-                        mTileOverlayPC.clearTileCache();
-                        parceling = false;
-                    }
                     if (tilingParc) {
                         mTileOverlayParc.remove();
                         mTileOverlayParc.clearTileCache();
                         tilingParc = false;
                     }
-                    map.setMapType(GoogleMap.MAP_TYPE_NONE);
-                    mTileOverlayParc = map.addTileOverlay(new TileOverlayOptions().tileProvider(new CacheTileProviderFactory("parc", mActivity)));
-                    mTileOverlayParc.setZIndex(-1);
-                    tilingParc = true;
+                    showParcLayer();
                 }
                 break;
         }
         // The user's "pc" switch, not whether the overlay shows at this zoom, is persisted after
         // every change, so initMapView restores the switch and its overlay on the next open.
         PreferenceUtils.saveBoolean("MAP_PARACELING", MapTypeDialog.switchParcOn, mActivity);
+    }
+
+    /**
+     * With no Google base map, the "geo" tiles form the ground. A z-index of -1 keeps them under
+     * the "pc" overlay, which has the default z-index of 0. Used by the IGN choice and on open.
+     */
+    private void showGeoLayer() {
+        map.setMapType(GoogleMap.MAP_TYPE_NONE);
+        mTileOverlay = map.addTileOverlay(new TileOverlayOptions().tileProvider(new CacheTileProviderFactory("geo", mActivity)));
+        mTileOverlay.setZIndex(-1);
+        tiling = true;
+    }
+
+    /**
+     * Takes the "pc" overlay off if it shows, then lays the "parc" tiles as the ground with no
+     * Google base map. The "pc" switch itself stays as it is. Used by the PARCELLES choice and on
+     * open.
+     */
+    private void showParcLayer() {
+        if (parceling) {
+            mTileOverlayPC.remove();
+            mTileOverlayPC.clearTileCache();
+            parceling = false;
+        }
+        map.setMapType(GoogleMap.MAP_TYPE_NONE);
+        mTileOverlayParc = map.addTileOverlay(new TileOverlayOptions().tileProvider(new CacheTileProviderFactory("parc", mActivity)));
+        mTileOverlayParc.setZIndex(-1);
+        tilingParc = true;
     }
 
     /**
